The tracking, order-detail and cancel requests in the track-order page repeat the same start-up steps by hand, and each request's key is typed out twice as a separate string. The order-detail lookup also spells out its "not found" display twice, and the detail and cancel callbacks bury what happens on success several levels deep. Remove this repetition so that each request reads as sending only, with response handling kept apart from it. Users must notice nothing: the same dialogs, messages, popups, pages and request keys, in the same order, including when offline.

Three methods here send a request: startRequestTrackOrder, startRequestSearchOrder and cancelOrderApi. Each checks connectivity, builds a Retrofit call, shows the progress dialog, puts the call into the map returned by getCurrentRunningRequest, and enqueues a CommonCallback. The middle steps are identical in all three, apart from the key and the call, so the same two statements stand in the class three times.

The key is the more fragile part. "getTrackOrder" is written once in the put and again in the CommonCallback constructor a line later, and "getOrderDetail" and "cancelOrder" follow the same habit. CommonCallback probably uses its copy to find the recorded call when the request ends; I would check that, but either way the two are evidently meant to match. Nothing makes them match today: a typo in one literal compiles without complaint.

The order-detail callback has a second kind of repetition. When the body carries an error, it makes trackOrderErrorMsg visible, sets search_order_not_found_text and switches the input to the error_edittext background. onFailure then does exactly the same three things. Whoever changes how a failed lookup looks has to remember both copies.

The success side of that callback is hard to follow for another reason. Inside an anonymous class, inside an else, a further if decides between opening the cancel popup and pushing an OrderDetailPageFragment. cancelOrderApi has a similar shape, with an isAdded check wrapped around an error test. Tracking is already better off, since its success branch just hands the body to processTrackOrderResponse. I want the other two to follow that example, because the class itself already shows the form.

For the shared start I add a small private method, beginRequest, that takes the key and the call, shows the progress dialog and records the call. It deliberately does not build the call or enqueue it. The connectivity test stays in each caller, ahead of the API call, so when offline the order-history client is still not touched and no dialog appears.

The obvious alternative is one method that also takes the callback and enqueues it. That would save one more line per request, but the CommonCallback would then be constructed as an argument, before the dialog is shown and the call recorded. Today it is constructed after both. The constructor probably only stores its arguments, but I have no need to depend on that. Keeping call.enqueue in the callers preserves the sequence exactly, and each request still visibly ends in its own enqueue.

The parameter type is Call<?>, because the method only passes the call on to the map and never looks at the response type. The map already accepts calls of three different response types, so its value type is probably raw Call or Call<?>, and either accepts this argument. That is the one typing assumption a build has to confirm.

The keys become three private constants, TRACK_ORDER_REQUEST, ORDER_DETAIL_REQUEST and CANCEL_ORDER_REQUEST, holding the same strings as now. Their values must not change, since other code may look up running requests by these names. With constants, the recording and the callback refer to one definition, and a misspelt name no longer compiles. It is still possible to pass the wrong constant, but that is far easier to spot in review than two nearly equal literals.

The failed-lookup display moves to showOrderNotFoundError, with its statements in their present order. I keep getString there instead of passing the resource id straight to setText. The two usually give the same text, but getString throws when the fragment is detached, whereas setText with an id resolves through the view. Swapping them would quietly alter what a late failure does. Whether that late case deserves better treatment is a separate question, and this work should not answer it by accident.

The detail outcome moves to processOrderDetailResponse, which receives the body and the isCancelOrderVisible flag. Both branches keep their content, including the repeated getTrackNumber argument: cancelOrder takes an order number and a track number, and today both receive the same value. That looks odd, but the popup gets it that way now and I leave it alone. The cast of getParentFragment to CustomAccountFragment also stays, along with setting the detail data before the page is pushed.

The cancel outcome moves to processCancelOrderResponse. The isAdded check goes with it, because it protects the popups, which need getActivity. The body is now read before that check instead of after it, but reading it only returns a value Retrofit already holds, and the new method uses nothing from it until isAdded has passed. A detached fragment therefore still shows nothing, even if the body is null.

Take a lookup for order "12345" with the cancel flag true, where the detail holds three items. Under the present lines the progress dialog is shown, the call is stored under "getOrderDetail", and success calls cancelOrder with the size argument "3". Under the new lines beginRequest does the first two in that order, and processOrderDetailResponse calls cancelOrder with the same "3". If the body has an error instead, both versions show search_order_not_found_text and the error_edittext background, and no popup opens.

A test should pin what could drift in such a move. For each of the three requests, the dialog is shown once and the map holds the call under its exact key, "getTrackOrder", "getOrderDetail" or "cancelOrder"; when offline neither happens. For the detail lookup, an error body and a failed call should leave the same message and background, and the flag should choose between popup and page. For cancelling, an error body opens CancelOrderErrorPopup, while success opens CancelOrderSuccessPopup and sets the status to "CANCELLED".

Nothing outside the class has to follow. CustomAccountFragment and OrderHistoryPageFragment both create this fragment with its no-argument constructor, which is unaffected. Every new member is private, and the signatures of the three request methods stay as they are, as does the cancelOrder call with five arguments. The existing comments about the product count and the parent cast travel with the code they explain, so they remain true where they land.

@@ -42,6 +42,14 @@
 
 public class TrackOrderPageFragment extends BaseFragment implements TrackOrderFragmentListener {
 
+    /**
+     * Keys of the activity's running-request map. Each request uses its key twice, to record the
+     * call and to build the callback, and both uses must name the same key.
+     */
+    private static final String TRACK_ORDER_REQUEST = "getTrackOrder";
+    private static final String ORDER_DETAIL_REQUEST = "getOrderDetail";
+    private static final String CANCEL_ORDER_REQUEST = "cancelOrder";
+
 
     /**
      * Created in initializeUI; every request method dereferences it, so no request can be started
@@ -115,9 +123,8 @@
     protected void startRequestTrackOrder(final String orderNumber) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
             final Call<TrackOrderResponseModel> call = orderHistoryAPI.getTrackOrder(orderNumber);
-            getBaseActivity().showProgressDialog();
-            getBaseActivity().getCurrentRunningRequest().put("getTrackOrder", call);
-            call.enqueue(new CommonCallback<TrackOrderResponseModel>(null, "getTrackOrder", getBaseActivity()) {
+            beginRequest(TRACK_ORDER_REQUEST, call);
+            call.enqueue(new CommonCallback<TrackOrderResponseModel>(null, TRACK_ORDER_REQUEST, getBaseActivity()) {
                 @Override
                 protected void onSuccess(Call<TrackOrderResponseModel> call, Response<TrackOrderResponseModel> response) {
                     TrackOrderResponseModel responseModel = response.body();
@@ -231,42 +238,53 @@
     private void startRequestSearchOrder(final String orderNumber, final boolean isCancelOrderVisible) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
             final Call<OrderDetailResponseModel> call = orderHistoryAPI.getOrderDetail(orderNumber);
-            getBaseActivity().showProgressDialog();
-            getBaseActivity().getCurrentRunningRequest().put("getOrderDetail", call);
-            call.enqueue(new CommonCallback<OrderDetailResponseModel>(null, "getOrderDetail", getBaseActivity()) {
+            beginRequest(ORDER_DETAIL_REQUEST, call);
+            call.enqueue(new CommonCallback<OrderDetailResponseModel>(null, ORDER_DETAIL_REQUEST, getBaseActivity()) {
                 @Override
                 protected void onSuccess(Call<OrderDetailResponseModel> call, Response<OrderDetailResponseModel> response) {
                     OrderDetailResponseModel responseModel = response.body();
                     if (responseModel.getError() != null) {
-                        trackOrderFragment.trackOrderErrorMsg.setVisibility(View.VISIBLE);
-                        trackOrderFragment.trackOrderErrorMsg.setText(getString(R.string.search_order_not_found_text));
-                        trackOrderFragment.trackOrderNumberEditText.setBackgroundResource(R.drawable.error_edittext);
+                        showOrderNotFoundError();
                     } else {
-                        if(isCancelOrderVisible){
-                            // The product count becomes a string by concatenation; for example,
-                            // three items in the items summary give "3".
-                            cancelOrder(responseModel.getOrderSummary().getTrackNumber(),responseModel.getOrderSummary().getTrackNumber(),
-                                    responseModel.getOrderSummary().getDate(), responseModel.getTotalSummary().getGrandTotal(),
-                                    responseModel.getItemsSummary().size()+"");
-                        } else {
-                            // The detail page gets the response before it is pushed onto the
-                            // parent, which must be a CustomAccountFragment for the cast to
-                            // succeed.
-                            OrderDetailPageFragment homeFragment = new OrderDetailPageFragment();
-                            homeFragment.setOrderDetailData(responseModel);
-                            ((CustomAccountFragment) getParentFragment()).pushFragment(homeFragment, "orderDetailPage");
-                        }
+                        processOrderDetailResponse(responseModel, isCancelOrderVisible);
                     }
                 }
                 @Override
                 public void onFailure(Call<OrderDetailResponseModel> call, Throwable t) {
-                    trackOrderFragment.trackOrderErrorMsg.setVisibility(View.VISIBLE);
-                    trackOrderFragment.trackOrderErrorMsg.setText(getString(R.string.search_order_not_found_text));
-                    trackOrderFragment.trackOrderNumberEditText.setBackgroundResource(R.drawable.error_edittext);
+                    showOrderNotFoundError();
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles an order detail without an error: opens the cancel popup when isCancelOrderVisible
+     * is true, otherwise pushes the detail page.
+     */
+    private void processOrderDetailResponse(OrderDetailResponseModel data, boolean isCancelOrderVisible) {
+        if (isCancelOrderVisible) {
+            // The product count becomes a string by concatenation; for example, three items in
+            // the items summary give "3".
+            cancelOrder(data.getOrderSummary().getTrackNumber(), data.getOrderSummary().getTrackNumber(),
+                    data.getOrderSummary().getDate(), data.getTotalSummary().getGrandTotal(),
+                    data.getItemsSummary().size()+"");
+        } else {
+            // The detail page gets the response before it is pushed onto the parent, which must
+            // be a CustomAccountFragment for the cast to succeed.
+            OrderDetailPageFragment homeFragment = new OrderDetailPageFragment();
+            homeFragment.setOrderDetailData(data);
+            ((CustomAccountFragment) getParentFragment()).pushFragment(homeFragment, "orderDetailPage");
+        }
+    }
+
+    /**
+     * Shows the not-found message under the input and puts the error border on it.
+     */
+    private void showOrderNotFoundError() {
+        trackOrderFragment.trackOrderErrorMsg.setVisibility(View.VISIBLE);
+        trackOrderFragment.trackOrderErrorMsg.setText(getString(R.string.search_order_not_found_text));
+        trackOrderFragment.trackOrderNumberEditText.setBackgroundResource(R.drawable.error_edittext);
     }
 
     /**
@@ -276,26 +294,39 @@
     private void cancelOrderApi(CancelOrderRequestModel cancelOrderRequestModel) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
             final Call<CancelOrderResponseModel> call = orderHistoryAPI.cancelOrder(cancelOrderRequestModel);
-            getBaseActivity().showProgressDialog();
-            getBaseActivity().getCurrentRunningRequest().put("cancelOrder", call);
-            call.enqueue(new CommonCallback<CancelOrderResponseModel>(null, "cancelOrder", getBaseActivity()) {
+            beginRequest(CANCEL_ORDER_REQUEST, call);
+            call.enqueue(new CommonCallback<CancelOrderResponseModel>(null, CANCEL_ORDER_REQUEST, getBaseActivity()) {
                 @Override
                 protected void onSuccess(Call<CancelOrderResponseModel> call, Response<CancelOrderResponseModel> response) {
-                    // The response can arrive after the fragment is detached, when getActivity
-                    // would give no activity for the popups, so nothing is shown then.
-                    if (isAdded()) {
-                        if(response.body().getError() != null){
-                            new CancelOrderErrorPopup(getActivity()).createDialog();
-                        } else {
-                            new CancelOrderSuccessPopup(getActivity(), response.body().getMessage()).createDialog();
-                            // The shown status is set locally to CANCELLED without fetching the
-                            // order again.
-                            trackOrderFragment.setTrackOrderStatus("CANCELLED");
-                        }
-                    }
+                    processCancelOrderResponse(response.body());
                 }
             });
         }
+    }
+
+    /**
+     * The response can arrive after the fragment is detached, when getActivity would give no
+     * activity for the popups, so nothing is shown then.
+     */
+    private void processCancelOrderResponse(CancelOrderResponseModel data) {
+        if (isAdded()) {
+            if (data.getError() != null) {
+                new CancelOrderErrorPopup(getActivity()).createDialog();
+            } else {
+                new CancelOrderSuccessPopup(getActivity(), data.getMessage()).createDialog();
+                // The shown status is set locally to CANCELLED without fetching the order again.
+                trackOrderFragment.setTrackOrderStatus("CANCELLED");
+            }
+        }
+    }
+
+    /**
+     * Common start of every request: shows the progress dialog and records the call under its
+     * key. The caller checks connectivity first and enqueues the call afterwards.
+     */
+    private void beginRequest(String requestKey, Call<?> call) {
+        getBaseActivity().showProgressDialog();
+        getBaseActivity().getCurrentRunningRequest().put(requestKey, call);
     }
 
     /**
